The custom skincare routine cached for the current user should match what the device runs. Today the upload writes that cache as soon as the commands have been sent, so an upload the device never accepts still replaces the cached routine. When RF removal is on, a combined stage such as "rf+x" is uploaded without RF, yet its cached command names still include it. Cache the routine only once the device reports success, before the preparation screen opens, and leave RF out of the cached names whenever it was taken out of the upload. All-RF routines must keep RF as they do now.

The upload in sendModelCommandToScale does two jobs in one pass. It sends one command per stage to the device, and it fills a CustomSkinModel that goes into the user's cache. The cached model should therefore describe what the device runs. It can fail to do so in two ways, one a matter of timing and one a matter of content.

The timing problem sits at the end of the method. Right after sendCMDToConfirmConfigFinish, the code calls saveCustomSkincareModelCache with the new model. At that point the confirm command has only been sent. The success signal is a separate callback, updateModelCommandSuccess, which at present does nothing except open the preparation screen. If the device never accepts the upload, the cache already holds a routine that was never confirmed, and the previous entry has been replaced.

The content problem comes from the loop. It splits item.cmd on "+" into cmds, parses that list into cmd, and removes SKINCARE_PARAMS_MODEL_INDEX_RF from cmd when RF is being taken out. The slots then receive both values: stageAModels gets the reduced cmd, while cmdA gets the untouched cmds. One cached stage therefore says two different things about RF, and the same holds for slots B, C and D.

A concrete input shows the content problem. Take two stages, "rf" and "rf+x", the second with a when_long of 5, and isRemovingRf set. The plain "rf" stage matches the filter, one match is not equal to a list size of two, and that stage is dropped. The other moves to index 0 and is sent with 300.0 as its duration and without the RF flag. Under the present lines cmdA is still the list "rf", "x". Under the new lines it is just "x", while the command and the duration are the same as before.

The opposite case has to stay as it is. With three stages that are all "rf" and removal on, the filter finds three matches in a list of three, the close_failed toast appears, and nothing is dropped. The RF flag stays in every command, so the names must keep "rf" too. The name filter therefore has to hang on the same condition as the flag removal, not on isRemovingRf alone.

That condition is currently spelled as not removeRf and isRemovingRf, where removeRf is true precisely when removal is on but RF is kept. The name reads backwards, and a second use would invite a mistake. I prefer one flag, clearRf, which becomes true only in the branch that really takes RF out. Both the command and the names then follow it. It is also true when removal is on and there are no plain RF stages, because the present condition clears the flag from combined stages in that case as well.

For the names I filter cmds after parsing it, instead of parsing an already filtered list. parseModeToCmd then gets exactly the input it gets now, and the existing remove call still does its work. The comparison ignores case, in line with the filter for whole stages, so "RF+x" also ends up as "x". When clearRf is false, the names are simply the split list.

For the timing, the presenter needs to hold the finished model between the send and the callback. A private nullable field, pendingModel, is enough. updateModelCommandSuccess writes it to the cache, clears it, and then opens the preparation screen. The order matters, because that screen probably reads the cached routine. Moving the write after startPrepareBeginActivity would risk showing the old one.

Writing the cache early and rolling it back on failure would be the other way. It would need the previous entry to be read and kept, and it would depend on a failure signal arriving every time. A device that simply goes silent would leave the wrong entry in place. Holding the model back needs no failure signal at all: without success, nothing is written.

I also want the model to be complete before the first command goes out. The present loop parses and sends stage by stage, so an exception while parsing the third stage would come after two stages had already reached the device. Preparing all stages first, keeping the strength, duration and command of each, and only then sending them avoids that half-finished upload. It also lets pendingModel be set before anything is sent, so even an immediate answer finds it. The lookup in SKINCARE_SEND_UPDATEMODELS stays with the sending, so a routine with more stages than that table has entries behaves no better and no worse than now.

The counter needs care in this split. updateCMDNum is reset to zero and goes up by one at the top of each pass, before the stage is parsed and sent, and the base class probably uses it to track answers. I keep that increment in the sending loop, immediately ahead of each send, so its value at each send is what it is today. The confirm command still follows all the stage commands.

A few states of the field are worth thinking through. An upload that never succeeds leaves a model behind, so each new upload starts by setting pendingModel to null. If success arrives with nothing waiting, the cache is left alone and the screen opens as before. updateModelCommandSuccess takes no argument, so a late answer to an earlier upload cannot be told apart from an answer to the newest one. I accept that limit, since the callback offers nothing to distinguish them. The uid is now read when success arrives, which differs only if the user changes in between.

Callers are barely affected. CustomModeActivity creates the presenter through the constructor without arguments, and that stays valid because the new field is private. The noticeable differences are that the cache changes later, or not at all after a failed upload, and that cached names lose "rf" when it was taken out. Any code that reads the cache right after starting an upload would have to be checked, as would any reader of the cmdA to cmdD lists that expects the original names.

Tests should pin down both halves. After sendModelCommandToScale alone, the cache must be unchanged; after updateModelCommandSuccess, it must hold one model, written before the view is asked to open the preparation screen. A second success must not write again. For RF, the "rf" and "rf+x" pair should give cmdA as "x" with one stage command sent, three plain "rf" stages should keep their names and show the toast, and the same pair with removal off should keep both stages with their names intact.

@@ -3,9 +3,10 @@
  * the view's stage list to the skincare device over Bluetooth. Each server call treats status 1 as
  * success: it posts a RefreshEvent tagged TYPE_SKIN_DELETE_CUSTOM on RxBus and then calls back
  * into the view; any other status shows the server message. The upload goes through the stages in
- * order and sends one command per stage, then a confirm command. It then caches the resulting
- * CustomSkinModel for the current user, and updateModelCommandSuccess opens the preparation
- * screen.
+ * order and prepares all of them before it sends one command per stage, then a confirm command.
+ * The resulting CustomSkinModel is held back until the device reports success: only then does
+ * updateModelCommandSuccess cache it for the current user and open the preparation screen. When
+ * RF is taken out of the upload, the cached command names leave it out as well.
  */
 package com.calladex.health.function.skincare.presenter
 
@@ -29,6 +30,12 @@
 class CustomModePresenter :BaseSkinCarePresenter<CustomModeView>(){
 
     /**
+     * The routine of the latest upload, waiting for the device to report success. It is null when
+     * no upload is waiting, and a new upload replaces whatever an unfinished one left here.
+     */
+    private var pendingModel:CustomSkinModel?=null
+
+    /**
      * On status 1, saveSuccess receives the server-assigned t.id together with the caller's type.
      * On any other status the message is shown and saveFailed still receives t.id and type.
      */
@@ -93,76 +100,104 @@
         // Reset before the loop so that, at the end, the count equals the number of stages sent in
         // this pass.
         updateCMDNum=0
-
-        // removeRf becomes true only when RF removal is requested but every stage is RF; those
-        // stages are then kept and the toast reports the failure. Example: with three stages, one
-        // of them "rf", and removal on, that stage is dropped and two are sent. If all three are
-        // "rf", none is dropped.
-        var removeRf=false
+        // Forget a routine whose upload never succeeded, so that it cannot be cached by mistake
+        // while this one is being prepared.
+        pendingModel=null
+
+        // clearRf becomes true only when RF removal is requested and at least one stage is not
+        // plain RF. RF is then taken out of the stage list, the commands and the cached names. If
+        // every stage is RF, all of them are kept and the toast reports the failure. Example: with
+        // three stages, one of them "rf", and removal on, that stage is dropped and two are sent.
+        // If all three are "rf", none is dropped.
+        var clearRf=false
         // Compares the whole cmd string case-insensitively, so "RF" matches but a combined value
         // such as "rf+x" does not.
         val rfs=list.filter { it.cmd.equals("rf",true) }
         if(isRemovingRf) {
-            if(rfs.size==list.size) {
-                ToastUtil.showShort(R.string.close_failed)
-                removeRf=true
-            }
-            else list.removeAll(rfs)
+            if(rfs.size==list.size) ToastUtil.showShort(R.string.close_failed)
+            else {
+                list.removeAll(rfs)
+                clearRf=true
+            }
         }
 
         var cusModel=CustomSkinModel()
+        // Every stage is parsed before the first command goes out, so a failure while parsing
+        // cannot leave the device with half of a routine.
         // The index follows the list after removal, so the remaining stages move up into the lower
         // update slots.
-        for ((index, item) in list.withIndex()) {
-            updateCMDNum++
+        val stages=list.mapIndexed { index, item ->
             val cmds=item.cmd.split("+")
             val cmd= AllKindsCommand.parseModeToCmd(cmds)
-            // When RF stages were dropped from the list, the RF flag is also cleared inside each
+            // When RF is taken out of the upload, the RF flag is also cleared inside each
             // remaining stage's parsed command. In the all-RF case it stays.
-            if(!removeRf&&isRemovingRf) cmd.remove(AllKindsCommand.SKINCARE_PARAMS_MODEL_INDEX_RF)
+            if(clearRf) cmd.remove(AllKindsCommand.SKINCARE_PARAMS_MODEL_INDEX_RF)
+            // The cached names must agree with the command, so "rf+x" is recorded as "x" when its
+            // RF flag has been cleared.
+            val names=if(clearRf) cmds.filterNot { it.equals("rf",true) } else cmds
             val strengthCmd= AllKindsCommand.getStrengthCmd(item.strength)
             // Only the first four stages are recorded in the cached model, in slots A to D.
             if(index==0) {
                 cusModel.stageADurations=item.when_long
                 cusModel.stageAStrength=strengthCmd
                 cusModel.stageAModels=cmd
-                cusModel.cmdA=cmds
+                cusModel.cmdA=names
             }
             if(index==1) {
                 cusModel.stageBDurations=item.when_long
                 cusModel.stageBStrength=strengthCmd
                 cusModel.stageBModels=cmd
-                cusModel.cmdB=cmds
+                cusModel.cmdB=names
             }
             if(index==2) {
                 cusModel.stageCDurations=item.when_long
                 cusModel.stageCStrength=strengthCmd
                 cusModel.stageCModels=cmd
-                cusModel.cmdC=cmds
+                cusModel.cmdC=names
             }
             if(index==3) {
                 cusModel.stageDDurations=item.when_long
                 cusModel.stageDStrength=strengthCmd
                 cusModel.stageDModels=cmd
-                cusModel.cmdD=cmds
-            }
-
-            // Each stage goes to the update slot picked by its index. The duration is multiplied
-            // by 60 into a Double, so 5 becomes 300.0.
+                cusModel.cmdD=names
+            }
+
+            // The duration is multiplied by 60 into a Double, so 5 becomes 300.0.
+            Triple(strengthCmd, item.when_long*60.0,cmd)
+        }
+
+        // The model is complete here, but it only waits: updateModelCommandSuccess caches it. It is
+        // set before anything is sent, so that even an immediate answer finds it.
+        pendingModel=cusModel
+
+        for ((index, stage) in stages.withIndex()) {
+            val (strengthCmd, seconds, cmd)=stage
+            updateCMDNum++
+            // Each stage goes to the update slot picked by its index.
             SkinCareScale.sendCMDToSetDeviceCareModel(
                 AllKindsCommand.SKINCARE_SEND_UPDATEMODELS[index],
-                strengthCmd, item.when_long*60.0,cmd)
+                strengthCmd, seconds,cmd)
         }
 
         // The confirm command is sent only after every stage command.
         SkinCareScale.sendCMDToConfirmConfigFinish()
+        // Nothing is cached here, because the device has not reported success yet.
+
+    }
+
+
+    /**
+     * The device has accepted the upload, so the waiting routine becomes the cached one. The cache
+     * is written before the preparation screen opens, so that the screen can rely on it. Without a
+     * waiting routine the cache stays as it is and the screen still opens.
+     */
+    override fun updateModelCommandSuccess() {
         // The cache holds a one-element list with this model, keyed by the current uid.
-        UserProfileConfig.saveCustomSkincareModelCache(TokenConfig.getUid(),ArrayList<CustomSkinModel>().apply { add(cusModel) })
-
-    }
-
-
-    override fun updateModelCommandSuccess() {
+        pendingModel?.let {
+            UserProfileConfig.saveCustomSkincareModelCache(TokenConfig.getUid(),ArrayList<CustomSkinModel>().apply { add(it) })
+        }
+        // Cleared so that a repeated success does not write the same routine again.
+        pendingModel=null
         view.startPrepareBeginActivity()
     }
 }
